Once the home page top bar has weather items, asking it to load weather again does nothing, so the temperatures from the first load stay up for as long as the bar lives. On a device left running all day, the morning's figures are still shown in the evening.

Later load requests should fetch the content list and weather again once the figures are half an hour old. Younger figures should not cause another request. The old items should stay up until new data arrives, and the place on screen at that moment should remain on screen if it is still listed.

The gate in loadWeather is a single test: it calls getWeatherColumn only when mViewFlipper.getChildCount() is at most 0. That is a sensible way to avoid repeat requests, but it treats having items as the same thing as having current items. After the first successful build the count is positive, nothing in that condition ever looks at age, and every later call falls through without effect.

The need follows from what is shown. Each item carries its entry's temperature when there is one, and a temperature is only worth showing while it is recent. The bar is created as a view by the top bar factory and probably lives as long as the home page does, so the stale period can be long. I know the factory only calls the constructor with a context, and that stays as it is.

The smallest honest fix is to remember when the figures on display arrived and let loadWeather fetch again once they are old enough. I want to keep loadWeather as the only trigger. A timer inside the view would refresh without being asked, but it would also need stopping when the view leaves the window, and it would send requests while nobody is looking. How often the page calls loadWeather still has to be checked; if it calls it only once, this change does no harm but also gains nothing until the page asks again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make figures look fresh for hours or stale at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the case where weather goes out of date unnoticed.

The interval is thirty minutes, 1800000 ms, held in one named constant. Take figures that arrive at an elapsed time of 600000. A loadWeather call at 1200000 finds an age of 600000 and does nothing, the same as now. A call at 2400000 finds an age of exactly 1800000; the comparison is "at least", so it fetches. Under the present condition both calls do nothing, because the flipper has children in both cases.

The time is stored right beside the updateWeatherText call, where the list is handed over for display, and not when the request starts. If I stamped at the start, a refresh that fails would count as a success and block the next attempt for half an hour. Stamped on arrival, a failed refresh leaves the old time in place, so the next loadWeather call tries again. The old items also stay up in the meantime, because the flipper is only cleared inside updateWeatherText. Two calls in quick succession while the data is stale can both start a fetch, but that is already possible today while the flipper is empty, and the second answer simply rebuilds the same items.

A refresh goes through getWeatherColumn and not straight to the weather request. Keeping the old entry list around and asking only for new figures would save one request, but it would need another field holding the entries, and it would miss places that have been added to or dropped from the column. Reusing the existing path keeps one way of loading for both the first build and later ones.

Making rebuilds happen on a filled flipper brings out something that does not matter on a first build. updateWeatherText clears all children and then calls showNext, which, counting from the reset first position, lands on the second item. Suppose the items have codes a, b and c and c is on screen. With only the age check added, a refresh would jump to b in the middle of someone reading c. So before clearing I read the code of the current view, and afterwards I look for the item with the same code: here that gives position 2, and setDisplayedChild(2) puts c back with its new temperature.

To make that lookup possible each item view carries its entry's code as its tag. Comparing by code is safer than keeping the old index, since the refreshed list may be reordered: if it comes back as c, a, b, the lookup gives 0 and c is still what the user sees. When the code is gone from the list, or the item on screen had no code at all, the lookup returns -1 and showNext runs as it does now. If two entries share a code, the first one is picked, which is acceptable because weather is matched by code and both show the same figures.

Animations need care for the same reason. On the first build none are set when the first item is chosen, because notice_in and notice_out are assigned just after that step. On a rebuild they are still set from last time, so choosing the item would slide it in even though the place has not changed. I clear both before the children are replaced, and the existing lines assign them again straight after the position is chosen. From then on the flipping looks the way it always has.

The first load has to come out unchanged. The flipper is empty, getCurrentView gives null, the remembered code is null, the lookup returns -1 and showNext is called as before. The initial value 0 of the stored time is harmless too, since the empty flipper alone already triggers the fetch. The comments on the flipper field and in loadWeather say or imply that only an empty flipper leads to a fetch, so they need to be brought into line.

A test should pin down the boundary first: no second content request just under 1800000 ms, and one at exactly that age. Next, a refresh that fails should leave the children in place and let the following call try again. Then the position: with a, b, c and c on screen, a refresh returning c, a, b should show c at position 0, and one returning only a and b should fall back to showNext. Finally, a first load of two items should still open on the second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -53,10 +54,19 @@
 
     private QMUIRoundButton mSearchBtn;
     /**
-     * Holds one inflated weather item per content entry. While it has no children, loadWeather
-     * will start a fetch.
+     * Holds one inflated weather item per content entry, tagged with the entry's code. While it
+     * has no children, or its items are out of date, loadWeather will start a fetch.
      */
     private ViewFlipper mViewFlipper;
+    /**
+     * Age in milliseconds from which the weather on display counts as out of date.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time since boot, in milliseconds, at which the weather on display arrived. Only meaningful
+     * once the flipper has items.
+     */
+    private long mWeatherLoadedAt;
     /**
      * 天气颜色
      */
@@ -106,11 +116,19 @@
     @Override
     public void loadWeather() {
         super.loadWeather();
-        // Fetches only while the flipper is empty. Once weather items exist, further calls do
-        // nothing.
-        if (mViewFlipper.getChildCount() <= 0) {
+        // Fetches while the flipper is empty or its items are out of date. While the items are
+        // recent, further calls do nothing.
+        if (mViewFlipper.getChildCount() <= 0 || isWeatherStale()) {
             getWeatherColumn();
         }
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and does not jump when the wall clock is
+     * changed.
+     */
+    private boolean isWeatherStale() {
+        return SystemClock.elapsedRealtime() - mWeatherLoadedAt >= WEATHER_REFRESH_INTERVAL;
     }
 
     @Override
@@ -200,18 +218,51 @@
                             // Uses the context field inherited from the base class. The full list
                             // is passed, including entries that received no weather values.
                             updateWeatherText(context, data);
+                            // Stored on arrival, so a failed refresh is tried again by the next
+                            // loadWeather call.
+                            mWeatherLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
     }
 
     /**
+     * Returns the entry's code field, or null when it has none.
+     */
+    private String getWeatherCode(ContentCmsEntry entry) {
+        Map<String, Object> fieldsMap = entry.getFieldsMap();
+        return fieldsMap != null ? (String) fieldsMap.get("code") : null;
+    }
+
+    /**
+     * Returns the position of the first weather item tagged with the given code, or -1 when the
+     * code is null or no item carries it.
+     */
+    private int findWeatherPosition(Object code) {
+        if (code != null) {
+            for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+                if (code.equals(mViewFlipper.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the flipper with one item per entry, each tinted with accentColor and opening the
-     * weather page on click. A null or empty list hides the flipper instead and leaves its
-     * children as they were.
+     * weather page on click. The place on screen before the rebuild stays on screen if it is still
+     * in the list. A null or empty list hides the flipper instead and leaves its children as they
+     * were.
      */
     private void updateWeatherText(Context context, List<ContentCmsEntry> entryList) {
         if (entryList != null && !entryList.isEmpty()) {
+            // Remembered before the children go, so the same place can be shown again afterwards.
+            View shownView = mViewFlipper.getCurrentView();
+            Object shownCode = shownView != null ? shownView.getTag() : null;
+            // Left over from an earlier build, these would slide the item in during a refresh.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
             //开启多条滚动
             mViewFlipper.removeAllViews();//新增之前先清空
             // Animation, auto start and flipping are all turned off while the children are
@@ -257,12 +308,19 @@
                         }
                     }
                 });
+                itemView.setTag(getWeatherCode(contentCmsEntry));
                 mViewFlipper.addView(itemView);
             }
             mViewFlipper.onFinishTemporaryDetach();
             mViewFlipper.invalidate();
-            // Moves to the next child. With a single item this wraps back to that same item.
-            mViewFlipper.showNext();
+            int shownPosition = findWeatherPosition(shownCode);
+            if (shownPosition >= 0) {
+                mViewFlipper.setDisplayedChild(shownPosition);
+            } else {
+                // First build, or the place is no longer listed. Moves to the next child. With a
+                // single item this wraps back to that same item.
+                mViewFlipper.showNext();
+            }
             mViewFlipper.setInAnimation(context, R.anim.notice_in);
             mViewFlipper.setOutAnimation(context, R.anim.notice_out);
             mViewFlipper.setAutoStart(true);
